The shared WebView manager lets callers create views, load URLs and press back or forward, but it never tells them anything in return. A caller cannot learn whether a page is still loading, whether back or forward would do anything, which URL is showing, or that a load failed, for example because the network is down. Game-side UI therefore has to guess. It may show a back button that does nothing, or leave a blank view with no error message. Each view's loading, history and error state should be queryable by key from the caller's thread and return an answer immediately.

Today the class is write-only from the caller's side. Most public methods copy their arguments into finals and post a runnable to the UI thread. The runnable calls an underscore method that looks the WebView up in m_MapWebCtrl and acts on it. No value ever travels back, apart from the key that create returns. The only WebViewClient override is shouldOverrideUrlLoading, which sorts links into web, copy and external. Nothing listens for a page starting, finishing or failing. So when touchBackwardButton runs goBack on a view with no history, the call silently does nothing, and a failed loadUrl leaves the view on the WebView's own error page while the caller knows nothing.

The missing piece is a per-key record of what the WebViewClient sees, plus getters that read it. The events that matter are onPageStarted, onPageFinished, the older onReceivedError(WebView, int, String, String) and doUpdateVisitedHistory. The older error callback fits here because it only reports failures of the main page, not of a missing image inside it. That matches a question like "did this view fail to load". The file already overrides the older String form of shouldOverrideUrlLoading, so using the older error form keeps it consistent. doUpdateVisitedHistory matters because goBack, goForward and in-page history changes may not produce a new onPageStarted, yet canGoBack and canGoForward change all the same.

Threading is the hard part. The getters are probably called from the engine's thread, the same thread that calls create and updateURL. WebView methods such as canGoBack must not be called off the UI thread, so the getters cannot ask the view directly. I could post a runnable and block until it answers, but that deadlocks if a getter is ever called on the UI thread, and it stalls the caller for a frame either way. Instead, the callbacks, which already run on the UI thread, copy what is needed into a small plain object. The getters read those copies. Several fields must be read consistently, for example an error code with its description. So rather than making single fields volatile, I keep the states in their own SparseArray, m_MapPageState, and touch it only while holding that array's lock. The holder is a static nested class, PageState, with loading, canGoBack, canGoForward, url, errorCode and errorDescription.

Each callback receives the WebView, not the key, so I need a reverse lookup. SparseArray.indexOfValue compares with ==, so indexOfValue followed by keyAt gives the key of that exact view, or -1 if the view is not in the map. Issued keys start at 1, so -1 cannot be mistaken for a real key. This lookup reads m_MapWebCtrl outside the runnables, but only on the UI thread, because WebViewClient callbacks run there. The field comment that says the map is used "only inside the UI-thread runnables" becomes false, so I reword it to "only on the UI thread", naming both the runnables and the callbacks.

Identity lookup also handles key reuse cleanly. Suppose the caller creates keys 1 and 2, removes 1, and creates again, getting 1 back from m_poolKey. The destroyed old view can still deliver a late onPageFinished. Its lookup fails because the map now holds the new view under 1, so the fresh state is not overwritten. That only works if _remove drops the state together with the map entry, so _remove removes key's entry from m_MapPageState under the lock right after m_MapWebCtrl.remove(key). Removing an absent key is harmless, so a second remove of the same key stays a no-op as before.

_create stores a fresh PageState just before the view goes into m_MapWebCtrl. Callbacks cannot fire before that, because nothing loads until updateURL runs later. I considered creating the state in create on the caller's thread so it exists the moment the key is returned. That would split ownership of the state across two threads, and the defaults for a missing state are already the same values a fresh state holds: not loading, no history, no URL, no error. So a getter called between create returning and the runnable running gives the same answer either way.

Page start sets loading to true, records the URL, and clears the error fields, because an error from the previous page no longer describes the current one. Page finish sets loading to false and records the URL, but keeps the error. After a failed load, WebView calls onReceivedError and then onPageFinished for the same URL, so clearing the error on finish would erase it before anyone could read it. The error callback stores the code and description and leaves loading alone. The history callback records the URL. Every callback except the error one also refreshes canGoBack and canGoForward from the view, which is safe because they run on the UI thread.

For the "no error" value I use 0. The WebViewClient ERROR_ constants are all negative, starting from ERROR_UNKNOWN at -1, so 0 never collides with a real code. Callers can compare getLastErrorCode against those constants directly.

The getters are isLoading, canGoBack, canGoForward, getCurrentURL, getLastErrorCode and getLastErrorDescription, each taking the key. They do not check isInitialize. Without an activity no view and no state can exist, so every getter returns its default, which is the honest answer. The existing public methods keep their early return and their runnable unchanged. None of the current calls (create, updateLayout, updateURL, remove, touch back and forward, setDefaultBackgroundTransparent) changes result or order. create still returns -1 before initialize, 1 and 2 next, and 1 again after remove(1).

Take a concrete case. Key 1 is created and pointed at an https page while the device is offline. Today the caller gets nothing back at all. Under the new code, once onPageStarted runs, isLoading(1) is true. Then onReceivedError stores -2 (ERROR_HOST_LOOKUP) with its description, onPageFinished sets loading to false, getLastErrorCode(1) returns -2, and canGoBack(1) is still false. A second case: key 2 loads page A and then a link to page B inside the view. After B finishes, canGoBack(2) is true and canGoForward(2) is false. After touchBackwardButton(2), doUpdateVisitedHistory and the new start and finish flip those to false and true, and getCurrentURL(2) returns A's URL.

Some comments need mending. The header says every public method passes its arguments to the UI thread and that every public call does nothing without initialize. The getters do neither, so I narrow both statements to calls that change a view and add a sentence about the recorded state. The purgeInstance comment promises "an empty map", and there are now two maps, so I say so. The comment above the m_MapWebCtrl put in _create still holds. The only new import is android.graphics.Bitmap, for the onPageStarted signature.

The new overrides call super before doing their own work. WebViewClient's base versions do nothing harmful, and calling them keeps behaviour safe if the platform ever adds work there. shouldOverrideUrlLoading and the touch listener stay exactly as they are.

A test should pin the defaults for an unknown key and for a key whose view is not built yet: false, false, false, null, 0, null. It should check that remove clears the state, and that a reused key starts clean even after the old view reports a late event. With the UI thread driven, it should check that a start followed by an error and a finish leaves loading false with the error kept, and that the next start clears the error.

@@ -1,16 +1,19 @@
 /*
  * Keeps a set of WebViews, each under an integer key, in one full-screen FrameLayout laid over the
  * activity's content, and exposes them through a single shared instance. initialize must be given
- * an activity first, or every public call does nothing. Each public method passes its arguments to
- * the UI thread, where a matching underscore method finds the WebView by key in m_MapWebCtrl and
- * works on it. Keys freed by removal go on a stack and are handed out again before new ones. Loads
- * of non-http links are caught and either copied or opened outside the view.
+ * an activity first, or every public call that changes a view does nothing. Each such method passes
+ * its arguments to the UI thread, where a matching underscore method finds the WebView by key in
+ * m_MapWebCtrl and works on it. Keys freed by removal go on a stack and are handed out again before
+ * new ones. Loads of non-http links are caught and either copied or opened outside the view. The
+ * WebViewClient also records each view's loading, history and error state, which the query methods
+ * return at once from any thread.
  */
 package kr.co.seltetro.f3render;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
@@ -37,9 +40,30 @@
     int mNextKey = 1;
 
     /**
-     * WebViews by key; it is read and written only inside the UI-thread runnables.
+     * WebViews by key; it is read and written only on the UI thread, in the runnables and in the
+     * WebViewClient callbacks.
      */
     SparseArray<WebView> m_MapWebCtrl = new SparseArray<WebView>();
+
+    /**
+     * Loading and history state of one WebView, as last reported by its WebViewClient.
+     */
+    static class PageState
+    {
+        boolean loading = false;
+        boolean canGoBack = false;
+        boolean canGoForward = false;
+        String url = null;
+        // WebViewClient error codes are negative, so 0 means the current load had no error.
+        int errorCode = 0;
+        String errorDescription = null;
+    }
+
+    /**
+     * Page states by key; written on the UI thread and read from any thread, always while holding
+     * the lock of this array.
+     */
+    SparseArray<PageState> m_MapPageState = new SparseArray<PageState>();
 
     /**
      * Keys of removed views, reused last-in first-out before mNextKey grows.
@@ -89,7 +113,7 @@
 
     /**
      * Only drops the static reference; views already added stay where they are, and the next
-     * sharedInstance starts with an empty map and key 1.
+     * sharedInstance starts with empty view and page-state maps and key 1.
      */
     public static void purgeInstance()
     {
@@ -168,6 +192,10 @@
 
         // The view goes into the map only after it is set up, so key lookups never find a
         // half-built view.
+        synchronized (m_MapPageState)
+        {
+            m_MapPageState.put(key, new PageState());
+        }
         m_MapWebCtrl.put(key, webview);
         return true;
     }
@@ -218,6 +246,12 @@
         // The key is pushed back to the pool only if a view was there, so removing the same key
         // twice does not add it twice.
         m_MapWebCtrl.remove(key);
+        // The state goes with the view; late callbacks from the destroyed view no longer find a
+        // key, so a reused key starts with a clean state.
+        synchronized (m_MapPageState)
+        {
+            m_MapPageState.remove(key);
+        }
         if (webview == null)
             return;
 
@@ -284,6 +318,107 @@
         else
         {
             mBackgroundColor = Color.WHITE;
+        }
+    }
+
+    /**
+     * Key of a WebView kept in m_MapWebCtrl, or -1 when the view was removed or never added.
+     * indexOfValue compares with ==, so this finds the exact view.
+     */
+    int _findKey(WebView webview)
+    {
+        if (webview == null)
+            return -1;
+
+        int index = m_MapWebCtrl.indexOfValue(webview);
+        if (index < 0)
+            return -1;
+
+        return m_MapWebCtrl.keyAt(index);
+    }
+
+    /**
+     * State of a view known to m_MapWebCtrl, or null; the caller holds the lock of m_MapPageState.
+     */
+    PageState _findPageState(WebView webview)
+    {
+        int key = _findKey(webview);
+        if (key < 0)
+            return null;
+
+        return m_MapPageState.get(key);
+    }
+
+    /**
+     * Copies the view's history flags into its state; the caller holds the lock of m_MapPageState.
+     */
+    void _refreshHistory(PageState state, WebView webview)
+    {
+        state.canGoBack = webview.canGoBack();
+        state.canGoForward = webview.canGoForward();
+    }
+
+    void _onPageStarted(WebView webview, String url)
+    {
+        synchronized (m_MapPageState)
+        {
+            PageState state = _findPageState(webview);
+            if (state == null)
+                return;
+
+            state.loading = true;
+            state.url = url;
+            // A new load starts clean; an error from the previous page no longer applies.
+            state.errorCode = 0;
+            state.errorDescription = null;
+            _refreshHistory(state, webview);
+        }
+    }
+
+    void _onPageFinished(WebView webview, String url)
+    {
+        synchronized (m_MapPageState)
+        {
+            PageState state = _findPageState(webview);
+            if (state == null)
+                return;
+
+            // The error is kept; a failed load also finishes, and the caller still needs to see it.
+            state.loading = false;
+            if (url != null)
+            {
+                state.url = url;
+            }
+            _refreshHistory(state, webview);
+        }
+    }
+
+    void _onReceivedError(WebView webview, int errorCode, String description)
+    {
+        synchronized (m_MapPageState)
+        {
+            PageState state = _findPageState(webview);
+            if (state == null)
+                return;
+
+            state.errorCode = errorCode;
+            state.errorDescription = description;
+        }
+    }
+
+    void _onHistoryChanged(WebView webview, String url)
+    {
+        synchronized (m_MapPageState)
+        {
+            PageState state = _findPageState(webview);
+            if (state == null)
+                return;
+
+            if (url != null)
+            {
+                state.url = url;
+            }
+            _refreshHistory(state, webview);
         }
     }
 
@@ -454,6 +589,83 @@
             }
         });
     }
+    // Page state queries ---------------------------------------------------------------------------
+    // These answer at once from any thread with the state last recorded on the UI thread. A key
+    // with no view, including one whose create runnable has not run yet, gives false, null or 0.
+
+    /**
+     * True from the start of a page load until it finishes.
+     */
+    public boolean isLoading(int key)
+    {
+        synchronized (m_MapPageState)
+        {
+            PageState state = m_MapPageState.get(key);
+            return state != null && state.loading;
+        }
+    }
+
+    /**
+     * Whether touchBackwardButton would move the view back, as of the last page event.
+     */
+    public boolean canGoBack(int key)
+    {
+        synchronized (m_MapPageState)
+        {
+            PageState state = m_MapPageState.get(key);
+            return state != null && state.canGoBack;
+        }
+    }
+
+    /**
+     * Whether touchForwardButton would move the view forward, as of the last page event.
+     */
+    public boolean canGoForward(int key)
+    {
+        synchronized (m_MapPageState)
+        {
+            PageState state = m_MapPageState.get(key);
+            return state != null && state.canGoForward;
+        }
+    }
+
+    /**
+     * URL the view last started, finished or moved to in its history; null before anything loads.
+     */
+    public String getCurrentURL(int key)
+    {
+        synchronized (m_MapPageState)
+        {
+            PageState state = m_MapPageState.get(key);
+            return state == null ? null : state.url;
+        }
+    }
+
+    /**
+     * WebViewClient error code of the main page since the last load started, or 0 when there was
+     * none. The codes are negative, so 0 never clashes with one.
+     */
+    public int getLastErrorCode(int key)
+    {
+        synchronized (m_MapPageState)
+        {
+            PageState state = m_MapPageState.get(key);
+            return state == null ? 0 : state.errorCode;
+        }
+    }
+
+    /**
+     * Description that came with getLastErrorCode, or null when there was no error.
+     */
+    public String getLastErrorDescription(int key)
+    {
+        synchronized (m_MapPageState)
+        {
+            PageState state = m_MapPageState.get(key);
+            return state == null ? null : state.errorDescription;
+        }
+    }
+
     // WebClient ------------------------------------------------------------------------------------
 
     WebViewClient mWebViewClient = new WebViewClient()
@@ -505,6 +717,39 @@
 
             return true;
         }
+
+        // The callbacks below run on the UI thread and only record state for the query methods.
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            super.onPageStarted(view, url, favicon);
+            _onPageStarted(view, url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            super.onPageFinished(view, url);
+            _onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            // This older callback reports errors of the main page only, not of images or scripts
+            // inside it, which is what the query methods describe.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            _onReceivedError(view, errorCode, description);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+        {
+            // Back, forward and in-page moves change the history without always starting a page.
+            super.doUpdateVisitedHistory(view, url, isReload);
+            _onHistoryChanged(view, url);
+        }
     };
 
     View.OnTouchListener mTouchListener = new View.OnTouchListener()
